The constructor of SerialDescriptorImpl takes a detour to work out which position each element name has: it wraps names and indices in several short-lived objects and passes through raw collections and casts before a map exists. Please make that step direct and properly typed, so it can be read at a glance. Lookup results must stay as they are, including the later position winning for a repeated name.

The constructor already has the element names in an array, elementNames, where the array index is exactly the number I want to store. Even so, the present code wraps that array with withIndex, walks it through a raw Iterator, casts each item to IndexedValue, turns it into a pair with TuplesKt.to, gathers the pairs in a raw Collection that is really an ArrayList, casts that back to List and then to Iterable, and only then lets MapsKt.toMap produce the map. Each name passes through two wrapper objects on its way in, and the raw types mean the assignment to a Map<String, Integer> field is unchecked.

A counted loop over the array that puts each name with its index into a typed map says the same thing in one step. I considered keeping toMap and only tidying the generics, but the pair list exists solely to feed that call, so the detour would remain. A HashMap is enough: the field is private and its purpose is finding an index by name, so iteration order should not matter. I should still confirm that nothing in the class walks the map, because toMap keeps insertion order for several entries and a HashMap does not promise that.

Take names [a, b]. Today the list holds (a, 0) and (b, 1), and the map answers 0 for a and 1 for b. With the loop, index 0 puts a and index 1 puts b, so the answers are identical. Take [a, b, a], where a name repeats. Today toMap processes the pairs in order and the last one replaces the first, leaving a at 2 and b at 1. The loop runs upwards and put overwrites, so a again ends at 2 and b at 1. That ordering is the one property the loop must not lose, and a descending loop or putIfAbsent would break it without any compile error.

With no elements the loop body never runs and the map is empty, so any lookup finds nothing, as now. With one element toMap returns a compact single-entry map while the loop yields an ordinary HashMap; the content is equal and the difference is a little memory. The new map also grows as it fills instead of being sized up front, which I accept for something filled once per descriptor. It stays technically mutable, but the local variable goes out of scope with the constructor and the field is private and final.

The comment on indexByName credits toMap for the later index winning, so it has to give the new reason. Six imports serve only the old route and go with it, while HashMap comes in. A test should pin down the index found for each of two distinct names, the later index for a repeated name, and a miss on a descriptor without elements.

@@ -10,21 +10,16 @@
 package o;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -43,8 +38,8 @@
    private final int elementsCount;
    private final Set<String> elementNamesSet;
    /**
-    * Built from elementNames, and when a name appears twice the later index wins because toMap
-    * keeps the last value for a key.
+    * Built from elementNames, and when a name appears twice the later index wins because the
+    * constructor puts the names in ascending index order.
     */
    private final Map<String, Integer> indexByName;
    private final SerialDescriptor[] typeParameters;
@@ -81,18 +76,13 @@
       this.elementAnnotations = (List[]) ((Collection) builder.getElementAnnotations()).toArray(new List[0]);
       this.elementOptional = CollectionsKt.toBooleanArray((Collection) builder.getElementOptionality());
 
-      // Maps every element name to its position.
-      Iterable indexedNames = ArraysKt.withIndex(this.elementNames);
-      // Collects (name, index) pairs, so names [a, b] give (a, 0) and (b, 1).
-      Collection pairs = (Collection)(new ArrayList(CollectionHelpers.collectionSizeOrDefault(indexedNames, 10)));
-
-      Iterator iterator = indexedNames.iterator();
-      while(iterator.hasNext()) {
-         IndexedValue indexed = (IndexedValue) iterator.next();
-         pairs.add(TuplesKt.to(indexed.getValue(), indexed.getIndex()));
-      }
-
-      this.indexByName = MapsKt.toMap((Iterable)((List)pairs));
+      // Maps every element name to its position, so names [a, b] give a -> 0 and b -> 1.
+      Map<String, Integer> positions = new HashMap<>();
+      for(int index = 0; index < this.elementNames.length; ++index) {
+         positions.put(this.elementNames[index], index);
+      }
+
+      this.indexByName = positions;
       this.typeParameters = Platform_commonKt.compactArray(typeParameters);
       this.hashCodeDelegate$delegate = LazyKt.lazy((Function0)(new HashComputer(this)));
    }
